The profile update relay forwards the client's `ip` query parameter to the owning host exactly as received. Some clients leave that parameter out, or send it empty. When they do, the host gets no usable address for the profile update, even though the relay knows where the request came from.

When the client gives no IP, or only a blank one, the relay should send the address the request arrived from instead. An address the client does supply must still pass through untouched. The other relayed parameters must keep their names, values and order.

Today `proxyRequest` builds the query for the host by joining four parameters into one long string. Each value is read with `a_httpRequest.getParameter` and passed through `UrlUtil.encode`, which gives `u=...&ver=...&os=...&ip=...`. That string is then appended to `"/obs" + getServletPath() + "?"`. Nothing looks at the values. Whatever the client put in `ip`, including nothing at all, is what the host receives.

The gap is in that last parameter. `getParameter("ip")` returns null when the client omits it and an empty string when it sends `ip=`. The relay then forwards whatever `UrlUtil.encode` makes of null, or probably an empty value. Yet the servlet request carries the peer address through `getRemoteAddr()`, so a real address is at hand in exactly the cases where the client gives none. The wanted feature is to fall back to that address.

I want the fallback to be narrow. A client that sends an `ip` value must see it forwarded unchanged, because the client may know its own address better than the relay does. Behind a NAT or a front proxy, the remote address is only the nearest hop. So the fallback applies only when the supplied value is null or blank after trimming. A value made only of spaces counts as blank; it is no more useful to the host than an empty one.

There is also a corner where the servlet container reports no remote address, null or empty. In that case I keep the client's original value. The host then gets exactly what it gets today, and the feature never makes things worse than the present behaviour.

I considered adding a fifth line to the existing concatenation, with an inline ternary for the `ip` value. That would work, but it buries a decision inside string building that is already hard to read. Instead I move the query construction into a small private method, `buildQuery`. It walks a fixed array of parameter names, `u`, `ver`, `os`, `ip`, in the same order as today, and joins them with `&`. When it reaches the `ip` name, it asks a second helper, `resolveClientIp`, for the value to send. The array documents which parameters are relayed and in what order. A constant for the `ip` name keeps the special case from being a bare literal inside the loop.

The output format must not drift. For `u`, `ver` and `os`, the new method reads the same parameter, encodes it the same way, and puts it in the same position with the same `name=value` shape and `&` separators. There is no leading `&` and no trailing one. The loop adds the separator only before the second and later entries. `proxyRequest` still prefixes the result with `?`, so the host sees an identical query whenever the client supplied a non-blank IP.

`UrlUtil.encode` may declare a checked exception. `proxyRequest` gets away with calling it because it carries `@SneakyThrows`. The new `buildQuery` calls the same method, so I annotate it with `@SneakyThrows` too. That keeps the file's existing pattern and means a failure in encoding propagates just as it does now. `doPost` catches it, logs it and writes it back through `writeException`, the same as before. `resolveClientIp` only touches strings and `getRemoteAddr()`, so it needs no such annotation.

Consider an example. The client posts with `u=alice&ver=7&os=win` and no `ip`, and the connection comes from 10.0.0.5. Under the present lines, the host receives `u=alice&ver=7&os=win&ip=` followed by whatever `UrlUtil.encode(null)` yields. With the change, it receives `u=alice&ver=7&os=win&ip=10.0.0.5`. If the client sends `ip=` explicitly, today the host probably sees an empty `ip`. After the change it again sees `ip=10.0.0.5`.

The opposite case shows what must not move. With `u=bob&ver=7&os=mac&ip=192.168.1.2`, arriving from 10.0.0.5, the host receives `u=bob&ver=7&os=mac&ip=192.168.1.2` both before and after. The supplied address wins, and the remote address is ignored. An `ip` of `"  "` from a client with no known remote address is forwarded as `"  "`, exactly as today.

Nothing else in the relay changes. The body sent to the host is still built from login name, password, sequence, `OTHERS` and `SEND_REPORT`. The reply is still streamed back in 32 KB chunks, and the streams are closed in the same order. Only the query string changes, and only its `ip` value when that value is missing or blank. The class Javadoc describes what the servlet relays, so I extend it with one sentence about the fallback. I also note it on `proxyRequest`, so the behaviour is discoverable without reading the helpers.

I deliberately do not read forwarding headers such as `X-Forwarded-For` here. Which of them to trust depends on how the deployment is fronted, and that is a configuration question this file has no way to answer. `getRemoteAddr()` is the one address the container itself vouches for. If a deployment needs header-based resolution, it can come later behind `resolveClientIp` without touching the query building again.

A test should pin down four things, using a mocked `HttpServletRequest`. First, an absent `ip` yields the remote address. Second, an empty or whitespace `ip` yields the remote address. Third, a non-blank `ip` is passed through even when a different remote address exists. Fourth, a null remote address leaves the supplied value alone. A further check should assert that the full query for a request with all four parameters is byte-for-byte what the old concatenation produced, so that the parameter order and separators stay as they are.

@@ -20,11 +20,17 @@
 
 /**
  * Looks up the host owning the posted user and relays the profile update, including the extra
- * profile data.
+ * profile data. When the client leaves out its IP address, or sends a blank one, the address the
+ * request arrived from is relayed in its place.
  */
 public class SetUserProfileRqt extends ObsReplyServlet
 
 {
+	/** Names of the query parameters relayed to the host, in the order they are sent. */
+	private static final String[] RELAYED_PARAMS = { "u", "ver", "os", "ip" };
+
+	/** Name of the query parameter carrying the client IP address. */
+	private static final String IP_PARAM = "ip";
 
 	/** {@inheritDoc} */
 	@SuppressWarnings("Duplicates")
@@ -77,7 +83,8 @@
 	}
 
 	/**
-	 * Proxy the request to the specific OBC server.
+	 * Proxy the request to the specific OBC server. A missing or blank client IP is replaced by the
+	 * remote address of the request.
 	 *
 	 * @param a_req - The java ObsBackupRequest class
 	 * @param a_host - The java Host class
@@ -90,10 +97,7 @@
 	{
 		HttpConnection hc = Config.getConnectionManager().getConnection(a_host.getProtocol());
 
-        String query = "u=" + UrlUtil.encode(a_httpRequest.getParameter("u")) + "&"
-                + "ver" + "=" + UrlUtil.encode(a_httpRequest.getParameter("ver")) + "&"
-                + "os" + "=" + UrlUtil.encode(a_httpRequest.getParameter("os")) + "&"
-                + "ip" + "=" + UrlUtil.encode(a_httpRequest.getParameter("ip"));
+        String query = buildQuery(a_httpRequest);
 
 		String urlQuery = "/obs" + a_httpRequest.getServletPath() + "?" + query;
 
@@ -143,4 +147,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Build the query string relayed to the host. The parameters are sent in the order of
+	 * RELAYED_PARAMS; a missing or blank client IP is replaced by the remote address of the
+	 * request.
+	 *
+	 * @param a_httpRequest - The java HttpServletRequest class
+	 * @return The encoded query string, without the leading "?"
+	 */
+	@SneakyThrows
+	private String buildQuery(HttpServletRequest a_httpRequest)
+	{
+		StringBuilder query = new StringBuilder();
+
+		for (int i = 0; i < RELAYED_PARAMS.length; i++)
+		{
+			String name = RELAYED_PARAMS[i];
+
+			String value = a_httpRequest.getParameter(name);
+
+			if (IP_PARAM.equals(name))
+			{
+				value = resolveClientIp(value, a_httpRequest);
+			}
+
+			if (i > 0)
+			{
+				query.append("&");
+			}
+
+			query.append(name).append("=").append(UrlUtil.encode(value));
+		}
+
+		return query.toString();
+	}
+
+	/**
+	 * Resolve the client IP address to relay.
+	 *
+	 * @param a_ip - The IP address supplied by the client, may be null
+	 * @param a_httpRequest - The java HttpServletRequest class
+	 * @return The supplied address if it is not blank, otherwise the remote address of the
+	 *         request; the supplied value is kept when no remote address is known either
+	 */
+	private String resolveClientIp(String a_ip, HttpServletRequest a_httpRequest)
+	{
+		if (a_ip != null && a_ip.trim().length() > 0)
+		{
+			return a_ip;
+		}
+
+		String remote = a_httpRequest.getRemoteAddr();
+
+		return (remote != null && remote.length() > 0) ? remote : a_ip;
+	}
 }
